Building a handler with only one listener leaves the extended hooks (tab memory mode, insertion preparation, update checks) with nothing to report to, and they fail the first time they fire. This happens even when that single listener implements both listener interfaces. One object that implements both should be enough to receive every callback. A listener that implements only the basic interface should simply miss the extended hooks, not crash.

The two-argument constructor calls only setQueryListener, so mListenerExt stays null. Its own comment says so: the extended hooks rely on setQueryListenerExt having been called first. Each of those hooks starts with mListenerExt.get(). With this constructor, the first addTabMemoryMode, prepareForInsertion or isUpdateRequired throws a NullPointerException before the null check on the referent is reached. The usual listener in this program implements both AsyncQueryListener and AsyncQueryListenerExt. Today such a listener still has to be passed twice, through the three-argument constructor, to get the extended hooks.

I would rather the two-argument constructor work out the extended listener from the object it is given. If the listener is an instance of AsyncQueryListenerExt, it is registered through setQueryListenerExt as well. Otherwise setQueryListenerExt(null) is called. That wraps null, the same way setQueryListener documents for a null listener, so the extended hooks are skipped rather than crashing. I keep this out of setQueryListener itself. Changing setQueryListener would make a later swap of the basic listener silently replace an extended listener that was set on purpose, and callers of the three-argument constructor would see that difference. The three-argument constructor keeps passing both listeners explicitly and is left as it is.

Example one: a listener implementing both interfaces is given to the two-argument constructor, and then addTabMemoryMode(1, cookie) runs. Today this throws a NullPointerException on mListenerExt. Afterwards the call reaches the listener's addTabMemoryMode with token 1 and the same cookie. Example two: a listener implementing only AsyncQueryListener, with onAddTabComplete firing. Today this throws. Afterwards the hook does nothing. In both cases a later call to setQueryListenerExt still replaces the reference as before.

Both comments that describe the old gap need fixing: the constructor comment and the class comment's account of where the hooks go. A test should cover three things: the two-argument constructor with a dual listener forwards every extended hook; a plain listener gets no extended callbacks and does not throw; and the three-argument constructor still routes the extended hooks to its second listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards the completion and hook callbacks of AsyncQueryHandler to two listeners held by weak
  * references. The basic results (insert, update, query, delete and exception) go to
- * AsyncQueryListener, and the tab and insertion hooks go to AsyncQueryListenerExt. If a listener
+ * AsyncQueryListener, and the tab and insertion hooks go to AsyncQueryListenerExt. A single
+ * listener given to the two-argument constructor also receives the hooks when it implements
+ * AsyncQueryListenerExt; otherwise the hooks are skipped until one is set. If a listener
  * has been garbage-collected, its callbacks are silently dropped. Callers must keep their own
  * strong reference to each listener for as long as they want to receive results.
  */
@@ -23,12 +25,18 @@
     private WeakReference<AsyncQueryListenerExt> mListenerExt;
 
     /**
-     * This constructor never sets mListenerExt, so the extended hooks below, which dereference it,
-     * rely on setQueryListenerExt having been called first.
+     * When the listener also implements AsyncQueryListenerExt, it is registered for the extended
+     * hooks as well, so one object can receive every callback. Otherwise the extended hooks are
+     * skipped until setQueryListenerExt is called with a listener.
      */
     public NotifyingAsyncQueryHandler(ContentResolver resolver, AsyncQueryListener listener) {
         super(resolver);
         setQueryListener(listener);
+        if (listener instanceof AsyncQueryListenerExt) {
+            setQueryListenerExt((AsyncQueryListenerExt) listener);
+        } else {
+            setQueryListenerExt(null);
+        }
     }
 
     public NotifyingAsyncQueryHandler(ContentResolver resolver, AsyncQueryListener listener, AsyncQueryListenerExt listenerExt){
